The notification clock's top margin comes only from fixed dimensions, so a host that needs more room above the clock has no lasting way to ask for it. Let hosts request extra top space in pixels, reflected in both the layout and the reported top margin. Negative requests count as zero, and without a request nothing changes.

The top margin is a plain assignment from a dimension resource, and getTopMargin returns the notification top-margin dimension on its own. A host that wants the clock lower could write to the container's layout params itself, but the next layout-params pass assigns topMargin again and the adjustment is lost. The reported value would not know about it either.

I keep the extra space as state in the view and add it once, after the branch that picks the margin set and before the height is set. That way the J18 set and the default set are treated alike, without repeating the sum in each. Another dimension resource would not help, because the amount is something the host decides at run time. Adding to topMargin is safe across repeated passes as long as it is freshly assigned each time; the default branch plainly does that, and the J18 branch has to do the same. The setter reruns updateViewsLayoutParams only when the stored value really changes, so repeated identical requests cost no layout work.

Suppose the default top-margin dimension resolves to 100 pixels. Today the container gets 100 and getTopMargin returns 100.0, whatever the host needs. With a request of 40, the default branch ends at 140 and getTopMargin returns 140.0. A request of -10 is stored as 0, so both stay at 100; I clamp because this is meant as added space, not as a way to pull the clock upwards. The field has no initialiser, so it is zero even if a base constructor triggers a layout pass early.

getTopMargin still starts from the non-J18 dimension in every case. Changing that base would alter what existing callers receive without any request, so I leave it and only add the extra. A test should pin down the untouched default, a positive request in both margin sets, two passes in a row without accumulation, and a return to zero restoring the original margin.

@@ -2,7 +2,7 @@
  * Notification variant of the magazine B clock: it lets the base class set up layout params first,
  * then replaces the clock container's start, end and top margins and its height with
  * notification-specific dimensions. A separate margin set is used when DeviceConfig.isJ18() is
- * true and the screen is not large.
+ * true and the screen is not large. Extra space set by the host is added to the top margin.
  */
 package com.miui.clock.magazine;
 
@@ -16,6 +16,8 @@
 import com.miui.clock.utils.DeviceConfig;
 
 public class MiuiMagazineBNotificationClock extends MiuiMagazineBBase {
+
+    private int mExtraTopMargin;
 
     public MiuiMagazineBNotificationClock(Context context) {
         super(context);
@@ -44,6 +46,8 @@
                 layoutParams.setMarginEnd(getDimen(R.dimen.miui_magazine_b_clock_notification_margin_end));
                 layoutParams.topMargin = getDimen(R.dimen.miui_magazine_b_clock_notification_margin_top);
             }
+            // The host's extra space goes on top of whichever margin set was chosen.
+            layoutParams.topMargin += mExtraTopMargin;
             // Height is set after either branch, so both paths share the same clock height.
             layoutParams.height = getDimen(R.dimen.miui_magazine_b_clock_height);
             // Passing the params back through setLayoutParams makes the view request a new layout
@@ -54,7 +58,19 @@
 
     @Override
     public float getTopMargin() {
-        // Returns the non-J18 notification top-margin dimension in every case, as a float.
-        return getDimen(R.dimen.miui_magazine_b_clock_notification_margin_top);
+        // Starts from the non-J18 notification top-margin dimension in every case.
+        return getDimen(R.dimen.miui_magazine_b_clock_notification_margin_top) + mExtraTopMargin;
+    }
+
+    /**
+     * Sets extra space above the clock, in pixels, added to the notification top margin.
+     * Negative values count as zero.
+     */
+    public void setExtraTopMargin(int extraTopMargin) {
+        int newMargin = Math.max(0, extraTopMargin);
+        if (mExtraTopMargin != newMargin) {
+            mExtraTopMargin = newMargin;
+            updateViewsLayoutParams();
+        }
     }
 }
